The dialog that previews the saved previous home adds its screenshot pages in whatever order the file system lists the files. That order is not guaranteed, so the pages can appear shuffled, and the user has to decide on a restore from a preview that does not follow the sequence of the saved pages. Please show the screenshots in the order their file names give, treating numbers in the names as numbers so that page 10 comes after page 2. Which files are previewed, and how unreadable files are handled, should stay as they are.

The pages of the preview come straight from `fenrevioDir.listFiles()`. The result is filtered to names containing `screenshot`, each file is decoded, and the `for` loop over `bitmaps` adds one `ImageView` to `pagedView` per bitmap. Nothing in that chain sorts anything. The contract of `File.listFiles` says explicitly that the returned array has no particular order, so the page order depends on the file system and can differ between devices.

That matters because the dialog exists to let the user judge the old home before restoring it. A preview whose third page shows up first is misleading even though every image in it is correct. The only hint of the page sequence available to this code is the file name, and the code that saves the screenshots probably puts a page number in it. That naming still has to be checked against the saver. If the names turn out to carry no number, sorting by name at least makes the order stable.

A plain `sortedBy { it.name }` would be the shortest answer, but it compares digits as characters. With `screenshot_1.png`, `screenshot_2.png` and `screenshot_10.png` it gives 1, 10, 2, which is wrong as soon as a home has a page numbered 10. Sorting by `lastModified` is another option, but it depends on when each file was written, and files written in quick succession can share a timestamp. I prefer to compare names in parts: runs of digits by numeric value and the text between them as text. This does not tie the dialog to one exact file name pattern.

For a concrete case, suppose `listFiles` returns `screenshot_10.png`, `screenshot_1.png`, `screenshot_2.png`. Today the files are decoded and added in exactly that order, so the user sees 10, 1, 2. With the comparator, the first part `screenshot_` is equal for all three, the digit parts compare as 1, 2 and 10, and the pages appear as 1, 2, 10.

Digit runs can be long, for instance if a name contains a timestamp, so I do not want to parse them into an `Int` that could overflow and throw inside the decoding. Stripping leading zeros, comparing lengths and then comparing the strings gives the numeric order for any length. `02` and `2` are then equal in value, so names that differ only in such zeros are ordered by the full name, which keeps the result deterministic. The pattern uses `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits on Android and this comparison is meant for ASCII digits only.

The extension is left out of the main comparison by using `nameWithoutExtension`. Otherwise an unnumbered `screenshot.png` would be compared as the single text part `screenshot.png` against `screenshot`, and would land after `screenshot1.png`. Without the extension, its one part is a prefix of the parts of the numbered name, so the shorter list sorts first. The extension still counts in the final comparison by full name.

The sort belongs between the filter and the decoding. There it handles a short list of `File` objects rather than bitmaps that no longer know their names, and it runs in the same background step as the decoding. A file that fails to decode still loses only its own page, and the remaining pages keep their relative order. A null from `listFiles` still passes through the safe calls. The constructor does not change, so the settings and widget click listeners that build this dialog need no adjustment.

A test should place small images of different widths in a temporary directory under the names above, show the dialog, and check the widths of the children of `pagedView` in order. It should include an unnumbered file, a zero-padded number, and one corrupt file in the middle. The case with 10 and 2 is the important one, because a plain name sort would fail it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews the saved previous home and lets the user restore it. On creation
  * it decodes the screenshot files in fenrevioDir off the main thread and adds one ImageView page
- * for each to a PagedView. On confirm it clears this app's live wallpaper if it is active, then
+ * for each to a PagedView, in the order given by the file names, with numbers in the names compared
+ * by value. On confirm it clears this app's live wallpaper if it is active, then
  * runs PreviousFenrevioController.restoreHome, dismisses itself and passes the result to the
  * listener. Dismissal disposes any pending decoding and clears the tracker sender.
  */
@@ -44,6 +45,43 @@
         private val fenrevioDir: File,
         private val listener: HomeRestoreCallbackApi) : TrackingDialog(context, R.style.Theme_BuzzAlertDialog) {
     companion object {
+        /** Matches one run of ASCII digits or one run of anything else in a file name. */
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Orders screenshot files by name, with digit runs compared by value, so that page 10 comes
+         * after page 2. Names that are equal in this sense are ordered by their full name.
+         */
+        private val SCREENSHOT_PAGE_ORDER = Comparator<File> { left, right ->
+            val result = compareNameParts(splitName(left), splitName(right))
+            if (result != 0) result else left.name.compareTo(right.name)
+        }
+
+        private fun splitName(file: File): List<String> =
+            NAME_PARTS.findAll(file.nameWithoutExtension).map { it.value }.toList()
+
+        private fun compareNameParts(left: List<String>, right: List<String>): Int {
+            for ((leftPart, rightPart) in left.zip(right)) {
+                val bothNumbers = leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9'
+                val result = if (bothNumbers) compareDigits(leftPart, rightPart) else leftPart.compareTo(rightPart)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        /** Compares two digit runs by value without parsing them, so their length is not limited. */
+        private fun compareDigits(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+
         /**
          * Resets the system wallpaper and disables the LiveWallpaperService component.
          * DONT_KILL_APP keeps this app's process alive while the component state changes.
@@ -115,13 +153,13 @@
         // only logged, which leaves the pager empty.
         disposables.add(
                 Single.fromCallable<List<Bitmap>> {
-                    // Decodes every screenshot image saved in the fenrevio directory
+                    // Decodes every screenshot image saved in the fenrevio directory, in page order
                     fenrevioDir.listFiles()?.filter {
                         // Any file whose name contains screenshot is picked. If fenrevioDir is not
                         // a readable directory, listFiles returns null and the result is an empty
                         // list.
                         it.name.contains("screenshot")
-                    }?.map {
+                    }?.sortedWith(SCREENSHOT_PAGE_ORDER)?.map {
                         // A file that cannot be opened or read is logged and becomes null, as does
                         // one BitmapFactory cannot decode. filterNotNull drops these, so a bad
                         // file loses only its own page.
@@ -143,7 +181,8 @@
                         .subscribe({ bitmaps: List<Bitmap> ->
                             for (bitmap in bitmaps) {
                                 // Each bitmap becomes its own page of the PagedView, which also
-                                // drives the page indicator set above.
+                                // drives the page indicator set above. The list is already in
+                                // page order.
                                 val imageView = ImageView(context)
                                 imageView.setImageBitmap(bitmap)
                                 pagedView.addView(imageView)
